The hurricane bow sweep gets weaker the further the player looks up or down. Only the horizontal part of the look vector aims it, and that part is never rescaled. Looking 60 degrees up halves the reach and the sideways push. Looking straight up or down collapses the sweep onto the player's own hitbox with almost no sideways push at all. The sweep should reach the same distance and push just as hard in the direction the player is facing, whatever their vertical look angle. It should still aim sensibly when the player looks straight up or down.

Right now `press` takes the look vector from `method_5720` and passes its x and z parts straight into `damageAndKnockbackEntities`. That method stretches the player's box by four times those values and adds two and a half times them to each target's motion. The comments already admit the consequence: facing level along +X reaches 4 blocks, while looking 60 degrees up reaches only 2. The look vector has unit length in three dimensions, so its horizontal part shrinks with the cosine of the pitch. Dropping the y part keeps the vertical angle from aiming the sweep, but it still scales the sweep's size and strength.

Here is a concrete case. A player faces +X and looks 60 degrees up. The horizontal part is about (0.5, 0). Today the area is stretched 2 blocks forward and targets get 1.25 added along x, plus 1.5 upward. A player at the same spot looking level gets 4 blocks and 2.5. An ability called a hurricane should not quietly lose half its range because the player tilted the camera while firing. At a pitch near 90 degrees the horizontal part is close to zero, so the stretch is nearly nothing and the hit area is little more than the player's box grown a block up and down.

The fix is to scale the horizontal part up to unit length before it is used. I put this in a small private helper that `press` calls in place of reading the look vector directly. It divides x and z by their combined length, so the sweep always uses the facing direction at full strength. For the 60-degree case the heading becomes (1, 0). The area stretches 4 blocks ahead, and targets get 2.5 along x plus 1.5 up, the same as a level shot.

I normalise in `press` rather than inside `damageAndKnockbackEntities`. That method is public and takes raw x and z doubles. Changing what it does with them would change the result for anyone who calls it with a deliberately scaled direction. Keeping the method as it is means its contract stays "stretch by four times what you give me". Only this ability's own aiming changes. Its signature and the `getId()` argument stay exactly as they are. The registration of `AbilityHurricaneBow` with an id and an ability type is untouched too, since the constructor doesn't change.

The awkward case is a player looking almost straight up or down. Then the horizontal length is tiny or zero, and dividing by it either blows up rounding error or divides by zero. Below a small threshold I stop trusting the look vector and build the heading from the yaw instead. The threshold lives in a named constant so the intent is readable. The formula is (-sin(yaw), cos(yaw)), which is the horizontal part of Minecraft's own rotation vector with the pitch cosine taken out. So the fallback points the same way the normalised look vector would, and there is no jump at the threshold. For a yaw of 0 the fallback gives (0, 1), facing +Z, which matches what level look gives at that yaw. I read the yaw through the entity's yaw getter, `method_36454`. That call probably resolves on `class_1657` through its entity base. It is not used elsewhere in this class yet, so it still has to be checked when compiling.

I considered an alternative: keep the raw vector and just multiply the reach and knockback by something derived from the pitch. That does the same arithmetic in a more roundabout way, and it still has no answer when looking straight up. Normalising states the intent directly: a direction of unit length, independent of pitch.

Several comments become false and need rewording. The one above the call in `press` says only horizontal parts are passed on. That is still true, but they are now unit length, and the comment should say the vertical angle no longer shortens the sweep. The area comment's 60-degree example of reaching only 2 blocks no longer applies and must describe the constant reach instead. The knockback comment should talk about the given direction rather than "the horizontal look". The cooldown comment and the stun comment stay accurate, because neither the cooldown arithmetic nor the 40-tick, amplifier-20 stun changes. The local `direction` variable disappears once the helper takes over. `class_243` stays imported because the helper still reads the look vector through it.

Some things do not change. The vertical extent of the hit area is still one block up and down. The 1.5 upward push, the 15 damage and the damage source are the same. The client-side early return still runs before the casts to the server types. A level shot behaves exactly as before, because its horizontal part already has unit length, apart from float rounding.

A test should pin down a few things. A player facing +X at pitch 0 and at pitch -60 gets the same area and the same added velocity of 2.5 along x. A player at pitch 90 with yaw 0 gets a heading of (0, 1) rather than a near-zero vector. Calling `damageAndKnockbackEntities` directly with (0.5, 0) still stretches only 2 blocks, because that method keeps using what it is given.

@@ -21,6 +21,10 @@
 
 public class AbilityHurricaneBow extends ThematicAbility {
 
+    // Below this horizontal length the look vector is treated as pointing straight up or down,
+    // and the heading is taken from the yaw instead.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
     public AbilityHurricaneBow(String id, AbilityType type) {
         super(id, type);
     }
@@ -40,19 +44,19 @@
 
         bow.triggerAnim(playerEntity, GeoItem.getOrAssignId(weapon, (class_3218) playerEntity.method_37908()), "bow_controller", "hurricane");
 
-        class_243 direction = playerEntity.method_5720();
+        double[] heading = horizontalHeading(playerEntity);
 
         // Cooldown scales with utility and is truncated to int, so 15 at utility 1.5 gives 22.
         incrementCooldown(armorStack, (int) (cooldown() * ThematicHelper.getUtility(playerEntity)));
-        // Only the horizontal parts of the look vector are passed on, so the vertical look angle
-        // doesn't aim the sweep.
-        damageAndKnockbackEntities((class_3222) playerEntity, direction.field_1352, direction.field_1350, getId());
+        // Only the horizontal heading, scaled to unit length, is passed on, so the vertical look
+        // angle neither aims nor shortens the sweep.
+        damageAndKnockbackEntities((class_3222) playerEntity, heading[0], heading[1], getId());
     }
 
     public void damageAndKnockbackEntities(class_3222 playerEntity, double directionX, double directionZ, String id) {
-        // The player's hitbox is stretched by 4 times the horizontal look and grown 1 block up and
-        // down. Looking level along +X reaches 4 blocks ahead, but looking 60 degrees up reaches
-        // only 2.
+        // The player's hitbox is stretched by 4 times the given horizontal direction and grown 1
+        // block up and down. With the unit heading from press, facing +X reaches 4 blocks ahead
+        // whatever the vertical look angle.
         class_238 area = playerEntity.method_5829().method_1012(directionX * 4.0, 0.0, directionZ * 4.0).method_1009(0.0, 1.0, 0.0);
 
         List<class_1309> entitiesHit = playerEntity.method_37908().method_18023(class_5575.method_31795(class_1309.class), area, class_1309::method_5863);
@@ -61,7 +65,8 @@
             if (entity == playerEntity) return;
 
             entity.method_5643(entity.method_48923().method_48802(playerEntity), 15.0F);
-            // Adds to the target's current motion, 2.5 times the horizontal look plus 1.5 upward.
+            // Adds to the target's current motion, 2.5 times the given horizontal direction plus
+            // 1.5 upward.
             // The two flags let the new motion reach clients, players included.
             entity.method_18799(entity.method_18798().method_1031(directionX * 2.5, 1.5, directionZ * 2.5));
             entity.field_6007 = true;
@@ -71,6 +76,25 @@
         });
     }
 
+    /**
+     * Returns the player's horizontal look heading as {x, z} with unit length. When the player
+     * looks almost straight up or down, the look vector has next to no horizontal part, so the
+     * heading is taken from the yaw instead.
+     */
+    private static double[] horizontalHeading(class_1657 playerEntity) {
+        class_243 look = playerEntity.method_5720();
+        double x = look.field_1352;
+        double z = look.field_1350;
+        double length = Math.sqrt(x * x + z * z);
+
+        if (length < MIN_HORIZONTAL_LENGTH) {
+            double yaw = Math.toRadians(playerEntity.method_36454());
+            return new double[]{-Math.sin(yaw), Math.cos(yaw)};
+        }
+
+        return new double[]{x / length, z / length};
+    }
+
     @Override
     public int cooldown() {
         return 15;
